The Legic UID lookup trusts the search answer too much. A type 0x00 entry whose type 0x01 TLV has no value adds an empty byte array to the UID list, as if it were a real tag. A tag reported in more than one entry shows up several times. A missing data array in an otherwise successful search answer is not handled the same way as an empty one. Callers then add these bogus or repeated UIDs to their own tag lists. The UID list should hold each real, non-empty UID only once, in the order first seen. Degenerate answers should be treated as "no tag".

Today `getTagUids` walks the top-level TLV list of the search answer. For every TLV of type 0x00 it parses the value again as a TLV list and looks for type 0x01. If that lookup returns anything non-null, it adds `tlvMid.getV()` to the result unconditionally. Nothing checks whether that value has any bytes, and nothing checks whether the same UID has already been collected. The comment says entries without a type 0x01 TLV are skipped silently, but a 0x01 TLV with zero length is not skipped. It becomes a zero-length element of the returned list.

One consequence follows from what I know of the program. One caller returns this list directly, and another does `uIdList.addAll(...)` with it. Either way the empty array or the duplicate travels on to code that will probably try to select or address a tag by that UID. An empty UID can never identify a tag. Repeating the same UID makes callers act on the same tag twice. Both cases are degenerate input from the reader that the parser is best placed to reject, because it is the one place that knows the layout of the answer.

Take two examples. First, an answer holding two type 0x00 entries, each with a type 0x01 TLV carrying the same four UID bytes. The present loop returns a list of size 2 with two equal arrays. After the change it returns a list of size 1. Second, an answer holding one type 0x00 entry whose type 0x01 TLV has length zero. Today that yields a list of size 1 whose single element has length 0. After the change it yields an empty list, which the javadoc already describes as the "no tag found" result.

Inside the loop I switch from the single `if (tlvMid != null)` to a series of early `continue` checks. The entry value itself is checked first. When `tlv.getV()` is null or has no bytes, there is nothing to parse, so I skip it before calling `Tlv.getTlvList` on it. That also avoids relying on how the TLV parser behaves on an empty array, which I would otherwise still have to check. Next, a missing type 0x01 TLV is skipped as before. Then a UID value that is null or of length zero is skipped. Finally the UID is added only if an equal one is not already in the result.

For the duplicate check I need content equality. `List.contains` on `byte[]` compares references, so it would never find a match. I could collect into a set keyed by some wrapper or string form. That would lose the plain `List<byte[]>` return type or pull in a conversion that has nothing to do with this class. UID lists from one search are short, so a linear scan with `Arrays.equals` in a small private helper is enough. It also keeps the first-seen order, which callers may depend on. This needs a `java.util.Arrays` import. Keeping the helper private means nothing outside the class starts to depend on it.

In `searchTagData` the empty-answer branch calls `ai.getData().length` directly. If a successful search comes back with a null data array, that dereference fails instead of being treated like an empty answer. I read the data into a local once. I return null when it is null or empty, leaving `TagType` unchanged exactly as the existing comment promises. Only then do I set `TagType` to 244 and return the same array. The method's javadoc already says it returns null when the search returned no data, so it stays accurate. The inline comment needs to say "missing or empty" now.

Some things stay as they are. A non-zero result byte still returns null without throwing. A non-empty answer still sets `TagType` even if none of its entries yields a usable UID. I am not changing that, because it concerns the reader's tag type, not the UID list. Top-level TLVs of other types are still ignored. An `MssException` from the search still propagates unchanged. The list is still never null.

The docs for `getTagUids` should state the new rules: entries without a usable UID are skipped, and each UID appears once, in the order first found. The in-loop comment about silently skipped entries must widen to cover empty entries and empty UIDs, or it becomes misleading.

A test should pin down several cases with a stub answer. Two entries with identical UID bytes give one element. Two entries with different UIDs give both, in answer order. An entry whose 0x01 TLV is empty is dropped, while a valid neighbour is kept. A type 0x00 TLV with an empty value is skipped without error. A successful search with null or empty data makes `searchTagData` return null and leaves `GlobalFunctionsParameters.TagType` untouched.

@@ -7,6 +7,7 @@
 import de.renrator.utils.Tlv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,7 +18,9 @@
 	/**
 	 * Gets UIDs of all Legic tags found by the reader.<br>
 	 * The search data is scanned for TLVs of type 0x00; inside each of them the TLV of
-	 * type 0x01 holds the UID.
+	 * type 0x01 holds the UID.<br>
+	 * Entries without value, without a type 0x01 TLV or with an empty UID are skipped.
+	 * A UID reported more than once is returned only once, in the order it was first found.
 	 * @param ci : {@link CommunicationInterface} used for the communication with the reader.
 	 * @return a List of byte[] where each item is the UID of a found tag. Returns an empty list
 	 * if no tag was found.<br>
@@ -36,17 +39,46 @@
 			{
 				if (tlv.getT() == (byte)0)
 				{					
+					// An entry without value can not hold a UID, so it is not parsed at all
+					byte[] anEntry = tlv.getV();
+					if (anEntry == null || anEntry.length == 0)
+						continue;
+					
 					// Look for the UID TLV inside this one
-					Tlv tlvMid = Tlv.findTlvWithType(Tlv.getTlvList(tlv.getV()), (byte)1); 
-					// Entries with no type 0x01 TLV are skipped silently. The list is never null,
-					// only empty.
-					if (tlvMid != null)
-						result.add(tlvMid.getV());
+					Tlv tlvMid = Tlv.findTlvWithType(Tlv.getTlvList(anEntry), (byte)1); 
+					// Entries with no type 0x01 TLV or with an empty UID are skipped silently.
+					// The list is never null, only empty.
+					if (tlvMid == null)
+						continue;
+					
+					byte[] anUid = tlvMid.getV();
+					if (anUid == null || anUid.length == 0)
+						continue;
+					
+					// The same tag may be reported in several entries; keep it only once
+					if (!containsUid(result, anUid))
+						result.add(anUid);
 				}				
 			}
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Checks whether a UID is already part of the given list.<br>
+	 * @param uids : list of UIDs collected so far.
+	 * @param anUid : UID to look for.
+	 * @return true if an item with the same bytes is in the list.
+	 */
+	private static boolean containsUid(List<byte[]> uids, byte[] anUid)
+	{
+		for (byte[] anKnown : uids)
+		{
+			if (Arrays.equals(anKnown, anUid))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -64,14 +96,15 @@
 		// A non-zero search result returns null without throwing.
 		if (ai.getResult() == (byte)0x00)
 		{
-			// An empty answer is treated like no tag, and TagType is left unchanged in that case.
-			if (ai.getData().length == 0)
+			// A missing or empty answer is treated like no tag, and TagType is left unchanged in that case.
+			byte[] anData = ai.getData();
+			if (anData == null || anData.length == 0)
 				return null;
 			
 			// The global TagType parameter is updated by this function.
 			GlobalFunctionsParameters.TagType = 244;
 			
-			return ai.getData();
+			return anData;
 		}
 		
 		return null;
